Tapping an existing reservation in the space calendar does nothing, so the only clues are its colour and a title drawn inside the block. People deciding when to book have to work out the rest themselves.

A tap on a reservation should briefly show its day and its start and end times, and whether it is the user's own. For someone else's reservation, also say when the space is next free that day, counting back-to-back bookings. Leave that out if the time has already passed or the space is closed by then. Booking, validation and the payment description must behave as they do now.

The click handler for existing reservations, onEventClick, has an empty body and a comment saying that tapping one does nothing. The calendar already delivers the tap; the answer is simply thrown away. What the user gets instead is the block itself: a colour that separates their own reservations from everyone else's, and a title built from the lowercased start and end times.

That is thin for someone choosing a slot. The day has to be read elsewhere, the meaning of the two colours has to be guessed, and the useful question, when the space opens up again, needs a look down the column for bookings that follow one another. All the data for a better answer is already in the reservations list that validateReservation and onMonthChange walk, so this needs no new request.

The first problem is getting from the tapped WeekViewEvent back to a Reservation. onMonthChange creates every event with id 0, so the id identifies nothing. I could start handing out list positions as ids, but that alters the events the method returns, and a position only makes sense against one particular list. The event is built from startsAt and endsAt directly, so I match on those two moments in milliseconds. If nothing matches, the tap stays silent as it is today.

Matching by time has one soft spot: two reservations with identical start and end would be indistinguishable, and the first in the list would win. For a single space that should not occur, because validateReservation rejects a slot that overlaps another user's. I accept that rather than carry a second lookup structure around.

Ownership must agree with the colouring. onMonthChange compares reservation.userId with the current user's id to choose between primaryColor and grayColor. I could read the event's colour in the click handler, but that would make a presentation detail carry meaning. Moving the comparison into one small helper that both places use keeps the block's colour and the message from drifting apart.

For the wording, showPaymentOptions already produces a readable description of a slot, a weekday and date followed by the two times. I want the same phrase in the tap message, so that formatting moves into a helper and the payment path calls it. The patterns, the separators and the default locale stay exactly as they are, so the payment description comes out character for character the same. The event title keeps its own US-locale lowercase formatting, which is a different text with a different purpose.

The next free time is the part with real logic. Using the tapped reservation's end is wrong whenever another booking starts right there. So I begin with that end and go through the reservations in order of start; whenever one starts at or before the current candidate and ends after it, the candidate moves to that end. Sorting matters, because nothing here promises that the loaded list is ordered, and a chain of three bookings read in the wrong order would stop too early.

Take another user's reservation on Monday Mar 4 from 10 to 12 and a second one from 12 to 1, in a space that closes at 20, tapped before that day. Today the tap produces nothing at all. With the change the candidate starts at 12, the second booking starts at 12 and ends at 13, so it moves on, and with US English formatting the message reads "Reserved: Monday Mar 4, 10:00AM - 12:00PM. Free again at 1:00PM". If the second booking instead starts at 12:30, the candidate stays at noon and the message says the space is free again at 12:00PM, which is true even though the gap is short.

If the tapped 10 to 12 block belongs to the current user, the message is "Your reservation: Monday Mar 4, 10:00AM - 12:00PM" and stops there. validateReservation refuses a second reservation by the same user on a day, so pointing them at the next free time would invite a booking that then gets turned down. A user who owns a different slot that day still sees the free time on other people's blocks; there it is a statement about the space, and the booking rule keeps its own message.

There are times when the extra sentence would mislead. A free time that is already behind the clock is no use, and earlier days of the current month can still show reservations, since onMonthChange filters by year and month. A free time at or after closingHour is not bookable either. In a space closing at 20, a reservation from 18 to 20 gives a candidate with hour 20, and 20 is not below 20, so the sentence is dropped and only the slot is described. An end that falls on the next day is dropped too, because its hour alone, for example 0, would slip under the closing hour.

That next-day test is the same comparison validateReservation makes when it looks for reservations on the day of the new one: year, month and day of month all equal. I would rather have one helper for it than a second copy of three comparisons. The result in validateReservation is identical, since the same three fields of the same two calendars are compared.

For display I choose a long toast. A snackbar is tempting because it can carry an action, but showFirstTimeHelp uses an indefinite snackbar and marks the page visited before showing it, so a details snackbar would push that help off the screen for good on a first visit. A toast leaves it alone and suits a message that needs no reply. The text is kept to one or two short sentences, since toasts on newer Android versions may be cut after two lines. It is written inline in English, as the conflict messages in the validation are.

Nothing in this path changes state: no dialog opens, the list is not reordered because sortedBy returns a copy, and the calendars are only read. onMonthChange returns events with the same id, times, names and colours as before, which matters because ReservationActivityTest reads that list directly. onEmptyViewClicked keeps its behaviour, so its taps there still lead to the same picker.

A test should tap an event returned by onMonthChange and read the latest toast. The cases worth pinning are an own reservation, another user's with nothing after it, two touching reservations supplied in reverse order, one that ends at the closing hour, and one that is already over. One check on an event whose times match no loaded reservation should confirm that no toast appears. The payment description deserves an assertion as well, because its formatting moves.

@@ -2,9 +2,10 @@
  * Shows a week calendar of one reservable space's existing reservations and lets the user book a
  * new slot by tapping an empty hour. onCreate reads the space from the intent extras, then
  * ReservationLoader fetches reservations; the week view is inflated and wired only in that
- * callback, so onMonthChange always draws from the loaded list. A tap opens a time range picker,
- * and on confirmation validateReservation checks the slot. A valid reservation is then either
- * submitted directly or routed through a payment options fragment found later by its tag.
+ * callback, so onMonthChange always draws from the loaded list. A tap on an empty hour opens a
+ * time range picker, and on confirmation validateReservation checks the slot. A valid reservation
+ * is then either submitted directly or routed through a payment options fragment found later by
+ * its tag. A tap on an existing reservation only describes it.
  */
 package com.garberen.android.ui.reservations
 
@@ -201,11 +202,7 @@
         // Matches existing reservations by the year, month and day of their start only, so
         // reservations on other days never conflict.
         reservations.forEach {
-            val existingStartTime = it.startsAt
-            val sameYear = existingStartTime[Calendar.YEAR] == startTime[Calendar.YEAR]
-            val sameMonth = existingStartTime[Calendar.MONTH] == startTime[Calendar.MONTH]
-            val sameDay = existingStartTime[Calendar.DAY_OF_MONTH] == startTime[Calendar.DAY_OF_MONTH]
-            if (sameYear && sameMonth && sameDay) {
+            if (isSameDay(it.startsAt, startTime)) {
                 // Any reservation by the same user on that day rejects the new one, whatever its
                 // hours.
                 if (it.userId == reservation.userId) {
@@ -238,8 +235,29 @@
         return valid
     }
 
+    /**
+     * Describes the tapped reservation in a toast; for someone else's it also says when the space
+     * is next free that day.
+     */
     override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
-        // Tapping an existing reservation does nothing
+        // Every event has id 0, so the reservation is found again by its start and end.
+        val reservation = reservations.firstOrNull {
+            it.startsAt.timeInMillis == event.startTime.timeInMillis &&
+                    it.endsAt.timeInMillis == event.endTime.timeInMillis
+        } ?: return
+
+        // No free time is offered here, since a user can't create more than one a day.
+        if (isOwnReservation(reservation)) {
+            Toast.makeText(this, "Your reservation: ${describeSlot(reservation)}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        var message = "Reserved: ${describeSlot(reservation)}"
+        findNextFreeTime(reservation)?.let {
+            message += ". Free again at ${formatTime(it)}"
+        }
+        // A toast rather than a snackbar, which would replace the first time help.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -316,6 +334,57 @@
         submitReservation(reservation) // Reserve immediately without payment
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun isOwnReservation(reservation: Reservation): Boolean {
+        return reservation.userId == Application.getInstance().currentUser.id
+    }
+
+    /**
+     * Returns the first moment from the end of the given reservation at which the space is not
+     * taken, or null if that moment is past, on another day or not before closing.
+     */
+    private fun findNextFreeTime(reservation: Reservation): Calendar? {
+        var freeFrom = reservation.endsAt
+        // In order of start, each reservation that touches or covers the candidate pushes it back,
+        // e.g. 10 to 12 followed by 12 to 13 gives 13.
+        for (other in reservations.sortedBy { it.startsAt.timeInMillis }) {
+            val startsByThen = other.startsAt.timeInMillis <= freeFrom.timeInMillis
+            if (startsByThen && other.endsAt.timeInMillis > freeFrom.timeInMillis) {
+                freeFrom = other.endsAt
+            }
+        }
+
+        if (freeFrom.before(Calendar.getInstance())) {
+            return null
+        }
+        // An end at midnight has hour 0 on the next day, so the hour alone is not enough.
+        if (!isSameDay(freeFrom, reservation.startsAt)) {
+            return null
+        }
+        if (freeFrom[Calendar.HOUR_OF_DAY] >= reservableSpace.closingHour) {
+            return null
+        }
+        return freeFrom
+    }
+
+    /**
+     * Uses the default locale; reads like "Monday Mar 4, 2:00PM - 3:00PM".
+     */
+    private fun describeSlot(reservation: Reservation): String {
+        val dayFormat = SimpleDateFormat("EEEE MMM d")
+        return dayFormat.format(reservation.startsAt.time) + ", " +
+                formatTime(reservation.startsAt) + " - " + formatTime(reservation.endsAt)
+    }
+
+    private fun formatTime(time: Calendar): String {
+        return SimpleDateFormat("h:mma").format(time.time)
+    }
+
     private fun showFirstTimeHelp() {
         // Marked visited before showing, so the help appears once for this page key even if the
         // snackbar is never dismissed.
@@ -327,12 +396,7 @@
     }
 
     private fun showPaymentOptions(reservation: Reservation) {
-        // Both formats use the default locale; the description reads like "Monday Mar 4, 2:00PM -
-        // 3:00PM".
-        val dayFormat = SimpleDateFormat("EEEE MMM d")
-        val timeFormat = SimpleDateFormat("h:mma")
-        val description = dayFormat.format(reservation.startsAt.time) + ", " +
-                timeFormat.format(reservation.startsAt.time) + " - " + timeFormat.format(reservation.endsAt.time)
+        val description = describeSlot(reservation)
 
         val purchaseOptionsParams = PurchaseOptionsParams(reservableSpace.purchaseOptions, "Reservation Payment", R.string.purchase_options_price_display_reservation,
                 reservableSpace.name, description, null, reservableSpace.description, R.string.bs_payment_button_reserve)
@@ -384,7 +448,7 @@
             val eventMatchMonth = reservation.endsAt[Calendar.MONTH] == monthZeroBased
             if (eventMatch && eventMatchMonth) {
                 // Created with id 0 and an empty name; the name is set from the formatted times
-                // below.
+                // below. onEventClick finds the reservation again by these two times.
                 val event = WeekViewEvent(0L, "", reservation.startsAt, reservation.endsAt)
                 val dateFormat = SimpleDateFormat("h:mma", Locale.US)
                 // Lowercased times read like "2:00pm" in the event title.
@@ -393,7 +457,7 @@
                 val title = getString(R.string.formatted_reservation_event_title, startTime, endTime)
                 event.setName(title)
                 // The current user's reservations use the primary color, everyone else's use gray.
-                if (reservation.userId == Application.getInstance().currentUser.id) {
+                if (isOwnReservation(reservation)) {
                     event.setColor(primaryColor)
                 } else {
                     event.setColor(grayColor)
